Every badge request is hard-wired to India. All four menu badge lookups (general news, CME, special reports and conferences) put the literal segment Country/India into their URLs. A build or screen serving another country cannot reuse the task and would get Indian badge counts.

The task should accept an optional country for the request paths. India stays the default, so the existing way of starting it keeps sending exactly today's URLs. A missing or blank country should fall back to India. A name with spaces must still form a valid path segment.

The task builds four GET requests, one per menu badge source, and each one fixes the country in its path. The general news and CME requests use the format string "%s/mapi/%s/PortalType/%s/Country/India/Topic" with three arguments. The special report request joins the base token in front and leaves "/mapi/%s/PortalType/%s/Country/India/Topic" with two arguments. The conference request uses "/mAPI/%s/PortalType/%s/Country/India/conference", also with two. Nothing outside the task can influence the country. The only constructor takes the activity alone.

The gap is that the country is written four times as a literal. The other variable parts of the path are already passed in as arguments: the userId from the stored profile and the portal type, "Today" or "MIMS%20Publication". The country is the one path component that is neither an argument nor configurable. Since each source builds its URL the same way, the fix fits naturally in the format strings. Each one gets another %s where India stands today, and that slot is filled from a value the task holds.

I want the country supplied once, when the task is created, and stored for all four requests. A second constructor taking the activity and a country name does this. The existing one-argument constructor delegates to it with a default of "India". The badge refresh currently starts this task with only the activity on a background thread. That call must keep compiling and keep sending the same URLs, so the delegating constructor is required, not a convenience. I also put the default in a named constant next to the fields. That way the fallback and the default constructor cannot drift apart.

Another option would be to read the country from the stored user profile, as is done for userId, email and token. I don't know that the profile carries a country field. Relying on one would be guessing at another class. A constructor argument keeps the choice with whoever creates the task and needs nothing new elsewhere. A third option is to swap "India" for the new value with String.replace after formatting. That is fragile: "India" could in principle appear inside a resolved base URL, and it would hide the country slot from anyone reading the format string. Putting %s in the format string matches how the other segments already work.

Encoding needs care, because the value goes straight into a URL path. The portal type is passed pre-encoded as "MIMS%20Publication". So the code expects path segments to arrive already encoded, and a space must become %20. java.net.URLEncoder gives the right escaping for most characters, but it writes a space as '+', which is the form-value convention. In a path a plus sign is a literal plus. So I encode with URLEncoder in UTF-8 and then replace "+" with "%20". A literal plus in the input would have become %2B before that replacement, so it is not disturbed.

I encode once in the constructor and keep the encoded segment in a field. The country cannot change during a run, so there is no reason to re-encode it for each of the four requests. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The encode method declares the checked exception even though UTF-8 is always available. In that unreachable catch I return the default country, so the field never ends up null.

The encoded country is passed to String.format as an argument, never joined into the format string. This matters for any non-ASCII name, because encoding produces percent sequences such as %C3%A9. If such text were concatenated into the pattern, String.format would try to read "%C" as a conversion and throw. The existing CME comment already explains why "MIMS%20Publication" is an argument for this same reason. I extend that comment to say the country segment is passed the same way.

Null and blank input need a rule. If a caller passes null, URLEncoder.encode would throw a NullPointerException in the constructor. If a caller passes an empty string, every URL would contain "Country//", an empty segment the server almost certainly rejects. Neither is a useful way to say "no country", so both fall back to India, the behaviour the caller gets today. I also trim the name so that stray whitespace around "India" or another name does not turn into %20 at the ends of the segment.

Example with the default. A user with userId 42 creates the task the way it is created today. The general news URL before resolveUrls is "BASE_PUB_TODAY_GENERAL_NEWS_URL/mapi/42/PortalType/Today/Country/India/Topic". "India" encodes to itself, so the string is the same under the new lines. The CME request likewise still gives "BASE_PUB_MIDDLEWARE_URL/mapi/42/PortalType/MIMS%20Publication/Country/India/Topic". The conference request keeps its mAPI spelling and its conference ending, with only the country slot now filled from the field.

Example with a name containing a space. The same user, with the country "Sri Lanka", gets the special report URL "BASE_PUB_MIDDLEWARE_URL/mapi/42/PortalType/MIMS%20Publication/Country/Sri%20Lanka/Topic". Today no such URL can be produced. With "  " or null the result falls back to "Country/India" in all four paths.

A few comments become false or incomplete and need mending. The special report comment says only two %s remain, userId and portal type. It will now be three, with the country as the last. The general news example is still correct, but only for the default country, so I say so. The class header describes the four requests, and I add that every path carries a country segment which is India unless the creator names another. The form fields, the cache anchors, the response tasks, the flags set for non-zero counts, and the saving of the check time all stay as they are.

The response tasks and MenuBadgeTask don't depend on the country. They only receive bodies and statuses, so nothing downstream has to change. The record count, the idOnly field and the topicTypes value stay fixed. Making those configurable would be a separate concern, so I leave them alone.

A test should pin down that the one-argument constructor yields exactly the four URLs produced today, compared as strings before resolveUrls. It should check that "Sri Lanka" becomes "Sri%20Lanka" and not "Sri+Lanka" in every path. It should check that null, empty and whitespace-only names give "India". It should also check that a name whose encoding contains percent sequences, such as one with an accented letter, formats without an exception, which shows the segment is treated as an argument and not as part of the pattern.

@@ -5,7 +5,8 @@
  * exists, and hands the body and status to a matching response task posted to the UI thread. A
  * source with a non-zero count instead sets its MainActivity flag at once, and MenuBadgeTask acts
  * only when all four flags are true. The badge check time is saved after all four sources are
- * handled.
+ * handled. Every request path carries a country segment, India unless the creator of the task names
+ * another country.
  */
 package com.priratec.mimsconsult;
 
@@ -22,16 +23,43 @@
 import com.priratec.mimsconsult.utils.cache.model.CacheEntry;
 import com.priratec.mimsconsult.utils.cache.model.CacheEntryList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 final class BadgeRequestTask implements Runnable {
+    // Country used when the caller names none; it gives the same paths the badges always used.
+    static final String DEFAULT_COUNTRY = "India";
+
     private MainActivity outerActivity;
+    // Already encoded for use as one path segment of every badge URL.
+    private String countrySegment;
 
     BadgeRequestTask(MainActivity activity) {
+        this(activity, DEFAULT_COUNTRY);
+    }
+
+    // A null or blank country falls back to DEFAULT_COUNTRY, so every request path still carries a
+    // country segment.
+    BadgeRequestTask(MainActivity activity, String country) {
         outerActivity = activity;
+        if (country == null || country.trim().length() == 0) {
+            country = DEFAULT_COUNTRY;
+        }
+        countrySegment = encodeCountrySegment(country.trim());
+    }
+
+    // Encodes the country as a path segment: a space becomes %20, as in MIMS%20Publication, rather
+    // than the '+' that URLEncoder writes for form values.
+    private static String encodeCountrySegment(String country) {
+        try {
+            return URLEncoder.encode(country, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_COUNTRY;
+        }
     }
 
     @Override
@@ -74,12 +102,12 @@
                         cv.put("offsetid", ce.items.get(0).id);
                     }
 
-                    String url = "%s/mapi/%s/PortalType/%s/Country/India/Topic";
-                    // The base token is passed as the first argument, so for userId 42 the result
-                    // is
+                    String url = "%s/mapi/%s/PortalType/%s/Country/%s/Topic";
+                    // The base token is passed as the first argument, so for userId 42 and the
+                    // default country the result is
                     // BASE_PUB_TODAY_GENERAL_NEWS_URL/mapi/42/PortalType/Today/Country/India/Topic
                     // before resolveUrls receives the whole string.
-                    String finalUrl = String.format(url, "BASE_PUB_TODAY_GENERAL_NEWS_URL", userProfile.userId, "Today");
+                    String finalUrl = String.format(url, "BASE_PUB_TODAY_GENERAL_NEWS_URL", userProfile.userId, "Today", countrySegment);
                     finalUrl = (new ServiceUrls(activity.getApplicationContext())).resolveUrls(finalUrl);
 
                     HttpHelper httpHelper = new HttpHelper();
@@ -115,11 +143,12 @@
                         // cached CME list it is not sent.
                         cv.put("exclMIMSChannels", "True");
                     }
-                    String url = "%s/mapi/%s/PortalType/%s/Country/India/Topic";
+                    String url = "%s/mapi/%s/PortalType/%s/Country/%s/Topic";
 
                     // MIMS%20Publication is an argument, not part of the format string, so
-                    // String.format does not read its % as a specifier.
-                    String finalUrl = String.format(url, "BASE_PUB_MIDDLEWARE_URL", userProfile.userId, "MIMS%20Publication");
+                    // String.format does not read its % as a specifier. The encoded country
+                    // segment is passed the same way for the same reason.
+                    String finalUrl = String.format(url, "BASE_PUB_MIDDLEWARE_URL", userProfile.userId, "MIMS%20Publication", countrySegment);
                     finalUrl = (new ServiceUrls(activity.getApplicationContext())).resolveUrls(finalUrl);
 
                     HttpHelper httpHelper = new HttpHelper();
@@ -151,11 +180,11 @@
                         // only when the section list is cached.
                         cv.put("topicTypes", "Industry Updates|Symposium Highlights|New Product Highlights|Highlight Bulletin");
                     }
-                    // The base token is joined into the format string here, so only two %s remain:
-                    // userId and portal type.
-                    String url = "BASE_PUB_MIDDLEWARE_URL" + "/mapi/%s/PortalType/%s/Country/India/Topic";
-
-                    String finalUrl = String.format(url, userProfile.userId, "MIMS%20Publication");
+                    // The base token is joined into the format string here, so only three %s
+                    // remain: userId, portal type and country.
+                    String url = "BASE_PUB_MIDDLEWARE_URL" + "/mapi/%s/PortalType/%s/Country/%s/Topic";
+
+                    String finalUrl = String.format(url, userProfile.userId, "MIMS%20Publication", countrySegment);
                     finalUrl = (new ServiceUrls(activity.getApplicationContext())).resolveUrls(finalUrl);
 
                     HttpHelper httpHelper = new HttpHelper();
@@ -188,9 +217,9 @@
 
                     // This path differs from the others: the segment is written mAPI, and the path
                     // ends in conference instead of Topic.
-                    String url = "BASE_PUB_MIDDLEWARE_URL" + "/mAPI/%s/PortalType/%s/Country/India/conference";
-
-                    String finalUrl = String.format(url, userProfile.userId, "MIMS%20Publication");
+                    String url = "BASE_PUB_MIDDLEWARE_URL" + "/mAPI/%s/PortalType/%s/Country/%s/conference";
+
+                    String finalUrl = String.format(url, userProfile.userId, "MIMS%20Publication", countrySegment);
                     finalUrl = (new ServiceUrls(activity.getApplicationContext())).resolveUrls(finalUrl);
 
                     HttpHelper httpHelper = new HttpHelper();
